The user count bean splits some order counts by goods and cars, but the counts for orders awaiting my review and for rejected orders exist only as totals. The company certification count likewise has no _through and _without companions, though vehicles, storage and lines do. A page showing the breakdown therefore has gaps. Please let the bean carry order_through_goods, order_through_cars, order_back_goods, order_back_cars, usr_companyinfo_through and usr_companyinfo_without as ordinary String properties, null until set. Existing properties must keep their names and values, and the class comments must stay accurate.

The class is a carrier: its header comment says that nothing in it fills, totals or validates the counts. What it can express is therefore exactly the set of properties it declares. When a breakdown has no property, whoever fills the bean has nowhere to put the number, and whoever reads it has nothing to ask for. That is the whole cause of the gap here; no calculation is wrong.

The order fields show the unevenness. order_through, commented 待我审核, and order_back, commented 驳回可重新提交, are single totals. Right after them come order_accepts_goods and order_accepts_cars, whose comments mark them as the 货源 and 车源 halves of one count. A user waiting to accept orders can be told which kind they are, while a user with orders to review or resubmit gets only one figure.

The certification side has the same hole, and the comment above those fields admits it: vehicle, storage and line each have _through and _without companions, but usr_companyinfo has none. I treat both gaps as one job, because they are the same defect, a count without the split its neighbours have, and the same remedy closes both.

I want six plain String fields with ordinary accessors, named by the pattern already in place. I could switch to numeric types, or to a map keyed by section, but either would give one bean two conventions. Underscored names matter as well: setOrder_back_goods gives the bean property order_back_goods, which sits naturally beside order_accepts_goods for anything that binds by property name.

I also considered deriving the totals from the new halves, or one half from the total and the other half. I reject that. The existing comment says no code ties a base count to the sum of its variants, and making only these counts behave differently would surprise callers. It would also force the class to parse strings that may be null. The fields should stay independent, and the comment beside the new order fields should say so, since a reader could easily assume otherwise.

Take three rejected orders, two for goods and one for cars. Today a caller can store "3" in order_back, and the two-and-one split has no place in the object. With the new properties, the caller also passes "2" to setOrder_back_goods and "1" to setOrder_back_cars; the matching getters return "2" and "1", and order_back still holds "3" because neither setter touches it. If the caller sets only the total, getOrder_back_goods returns null, not "0".

The company case works the same way. With usr_companyinfo at "1", there is currently no way to say which of the two variants that one belongs to. Afterwards, setUsr_companyinfo_through("1") and setUsr_companyinfo_without("0") record it, and the base count is left alone. I make no check that the two halves add up to the base, so an inconsistent pair is stored as given, just as it is for the vehicle companions.

Null is the edge case that deserves a warning. Code that fills the bean today knows nothing of these properties, so all six remain null until that code is extended. A page that starts reading them earlier has to treat null as not supplied. I prefer that to a default of "0", which would claim there are no rejected goods orders when nobody has counted them. The reworked companion comment should state this for the certification fields.

Adding members is compatible for Java callers, since no existing accessor changes its name or signature. The one visible effect is on code that walks the bean's properties: it will find six more. If the bean is probably turned into JSON somewhere, a writer configured to include nulls would emit six extra null entries, which readers normally ignore but which is worth checking. The queries or services that supply the numbers are a separate step and need to set the new values before any page shows them.

Two comments would become false and must change with the fields. The header counts thirty-four counters, which becomes forty, and the companion comment can no longer say that the company count has none. As for a test, I would set each new property to a distinct value and read all six back, which catches a setter that assigns to the wrong field, the likeliest slip in accessors this repetitive. The same test should confirm that a fresh bean returns null for each of them, and that setting the halves leaves order_through, order_back and usr_companyinfo as they were.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty-four counters, each held as a String with a plain getter and setter; nothing in
+ * Bundles forty counters, each held as a String with a plain getter and setter; nothing in
  * the class fills, totals or validates them. The fields fall into groups: top-level counts per
  * section, finer counts marked by suffixes such as _other, _my or _list, order counts split into
  * goods and cars, and per-user counts with _through and _without variants. Unlike the other entity
@@ -38,6 +38,14 @@
 	private String order_through;// 待我审核
 	private String order_confirmation;// 待我确认
 	private String order_back;// 驳回可重新提交
+	/**
+	 * These four split order_through and order_back by goods and cars. They are set on their own
+	 * and never summed, so the two parent counts do not follow them.
+	 */
+	private String order_through_goods;// 待我审核（货源）
+	private String order_through_cars;// 待我审核（车源）
+	private String order_back_goods;// 驳回可重新提交（货源）
+	private String order_back_cars;// 驳回可重新提交（车源）
 	private String order_accepts_goods;// 待我受理（货源）
 	private String order_accepts_cars;// 待我受理（车源）
 	private String order_wait;// 待对方受理
@@ -56,11 +64,14 @@
 	private String usr_storageinfo;// 仓储
 	private String usr_lineinfo;// 我的路线
 	/**
-	 * The vehicle, storage and line counts each have _through and _without companions, but
-	 * usr_companyinfo has none. No code ties a base count to the sum of its two variants.
+	 * The vehicle, company, storage and line counts each have _through and _without companions.
+	 * No code ties a base count to the sum of its two variants, and a companion stays null until
+	 * something sets it.
 	 */
 	private String usr_vehicleinfo_through;
 	private String usr_vehicleinfo_without;
+	private String usr_companyinfo_through;
+	private String usr_companyinfo_without;
 	private String usr_storageinfo_through;
 	private String usr_storageinfo_without;
 	private String usr_lineinfo_through;
@@ -203,6 +214,38 @@
 		this.order_back = order_back;
 	}
 
+	public String getOrder_through_goods() {
+		return order_through_goods;
+	}
+
+	public void setOrder_through_goods(String order_through_goods) {
+		this.order_through_goods = order_through_goods;
+	}
+
+	public String getOrder_through_cars() {
+		return order_through_cars;
+	}
+
+	public void setOrder_through_cars(String order_through_cars) {
+		this.order_through_cars = order_through_cars;
+	}
+
+	public String getOrder_back_goods() {
+		return order_back_goods;
+	}
+
+	public void setOrder_back_goods(String order_back_goods) {
+		this.order_back_goods = order_back_goods;
+	}
+
+	public String getOrder_back_cars() {
+		return order_back_cars;
+	}
+
+	public void setOrder_back_cars(String order_back_cars) {
+		this.order_back_cars = order_back_cars;
+	}
+
 	public String getOrder_accepts_goods() {
 		return order_accepts_goods;
 	}
@@ -315,6 +358,22 @@
 		this.usr_vehicleinfo_without = usr_vehicleinfo_without;
 	}
 
+	public String getUsr_companyinfo_through() {
+		return usr_companyinfo_through;
+	}
+
+	public void setUsr_companyinfo_through(String usr_companyinfo_through) {
+		this.usr_companyinfo_through = usr_companyinfo_through;
+	}
+
+	public String getUsr_companyinfo_without() {
+		return usr_companyinfo_without;
+	}
+
+	public void setUsr_companyinfo_without(String usr_companyinfo_without) {
+		this.usr_companyinfo_without = usr_companyinfo_without;
+	}
+
 	public String getUsr_storageinfo_through() {
 		return usr_storageinfo_through;
 	}
